The money figures on an appointment record are awkward and risky to use together. Some are stored as double and others as untyped objects that may be null, so every reader has to cast, guard and round for itself. Let callers read every money figure on the record as an exact decimal with two places, rounded half up, and also get the actual amount less any refund. An untyped amount that is absent or blank must stay distinguishable from zero, and text that is not a number must fail rather than pass as absent. The existing accessors and stored values must not change.

The record carries seven money figures in two shapes. According to its own comments, actualAmount, totalAmount, discountAmount and unitPrice are double, while parentActualAmount, deductionAmount and refundAmount are Object. Nothing on the class brings the two together. The opening comment says plainly that this is a bean with no logic and that any conversion happens in the code that fills or reads it, so each reader has to repeat that work.

The cost of that is already written down beside the fields. One comment warns that mixing the amounts needs a cast and unboxing, and that unboxing a null throws NullPointerException. The next warns that 0.1 + 0.2 gives 0.30000000000000004 and tells the reader to round or convert to BigDecimal before comparing or displaying totals. When a class has to document the same trap twice, the conversion belongs on the class.

Take an actualAmount of 0.3 and a refundAmount holding the Double 0.1. Today a caller casts the refund to Double and subtracts, and gets 0.19999999999999998. If the refund happens to be the String "0.10", the same cast throws ClassCastException, and if it is null the unboxing throws. With the new readers both the Double and the String become 0.10, the actual amount becomes 0.30, and amountAfterRefund gives 0.20. With a null refund it gives 0.30.

The obvious alternative is to retype the fields as BigDecimal. I reject it because it changes the signatures of existing getters and setters, and whatever fills this object probably maps a server response onto these fields by name and type. A reader that expects a double from the actual amount would stop compiling. Adding readers beside the stored fields leaves the raw values and their accessors as they are.

I name the readers after the field with Value at the end, without a get prefix. That is deliberate. A tool that discovers bean properties through getters would treat a getActualAmountValue as one more property and might write it out alongside the real one. I expect the mapping here works on fields, but that still has to be checked, and the plainer name removes the question either way.

The conversion itself goes through the text of the stored object. Boxed doubles, integers, strings and BigDecimal all print a form that the BigDecimal constructor accepts, including exponent notation such as 1.0E7, so one path serves every plausible runtime type and no chain of instanceof checks is needed. A primitive double passed to the helper is simply boxed first, which lets the typed and untyped fields share the same code.

Going through text also matters for rounding. The double written as 1.005 is really slightly below that value, so building a BigDecimal directly from the double and rounding half up to two places gives 1.00. Its printed form is 1.005, and rounding that gives 1.01, which is what a person looking at the amount expects. In the same way a totalAmount that holds 0.30000000000000004 reads as 0.30.

Two decimals is an assumption about the currency unit, and I put it in a single constant, AMOUNT_SCALE, next to the money fields. If the service ever sends amounts in a smaller unit, that is the place to revisit. Having one scale everywhere has a useful side effect: BigDecimal equality takes scale into account, so two amounts read through these methods can be compared with equals without the usual surprise that 1.0 and 1.00 differ.

Absence needs care. For the three Object fields, null means the value was never set, and the comment on the refund fields already tells callers to check for it. The new readers keep that null rather than turning it into zero, because a missing deduction and a deduction of nothing are different statements. I treat blank text the same way, since an empty string carries no amount. The four double fields cannot express absence, so an unset one reads as 0.00, just as the raw field reads 0.

Text that is present but not a number is another matter. Something like "1,299.00" or "abc" makes the BigDecimal constructor throw NumberFormatException, and I let it through. Returning null would make an unreadable refund look like no refund, and amountAfterRefund would then overstate what was kept. A double holding NaN or an infinity fails in the same way, which is reasonable for a price. The raw getter remains for anyone who wants to inspect the odd value.

For amountAfterRefund I subtract the refund from the actual amount, both already rounded, and count a missing refund as nothing to subtract. It makes no judgement about whether the refund has been paid out or only applied for, because the status codes that would answer that have no meaning spelled out beside these fields. It also does not clamp: a refund of 5 against an actual amount of 3 gives -2.00, which exposes inconsistent data instead of hiding it. The method comment states both points.

I stop short of deriving or checking the total from unit price, discount and deduction. It is tempting once everything has one type, but whether the discount already includes the deduction is a rule I would be guessing at. Offering the figures in a form that can be combined safely is enough; how they relate is for code that knows the pricing rules.

Several comments become untrue and have to move with the behaviour. The opening description can no longer say there is no logic, nor that readers must cast every untyped field. The nested contact class describes itself as having no logic like the outer class, so that comparison has to be turned round. The notes on the money fields and the refund fields should point readers to the new methods. As for existing users, the appointment details screen reads things like the sku name, travel time, coach, order number and contact list, and none of those are involved.

A test should pin the conversion for each stored type: a Double, an Integer, a String with surrounding spaces and a BigDecimal with more than two decimals. It should check that null and blank text give null for an Object field while an untouched double field gives 0.00, that 1.005 reads as 1.01, and that "abc" throws NumberFormatException. For the subtraction, the 0.3 and 0.1 pair, a missing refund and a refund larger than the actual amount cover the cases that matter. One more assertion that getRefundAmount still returns the very object that was set guards the raw side.

@@ -1,14 +1,17 @@
 /*
  * Holds one order and appointment record with its price, payment, refund, course and travel
- * details plus a list of contact rows, as a mutable bean with no logic. Getters return fields as
- * stored and setters overwrite them without checks, so any validation or conversion happens in the
- * code that fills or reads it. Unlike the sign-up record, neither this class nor its nested
- * contact class implements Serializable, and times are kept as String or Object instead of long.
- * Many fields are typed Object, so their runtime type is whatever was assigned and readers must
- * cast.
+ * details plus a list of contact rows, as a mutable bean. Getters return fields as stored and
+ * setters overwrite them without checks, so validation happens in the code that fills or reads it.
+ * The only logic is reading the money fields: the methods ending in Value, and amountAfterRefund,
+ * give them as BigDecimal with two decimals whatever type was stored. Unlike the sign-up record,
+ * neither this class nor its nested contact class implements Serializable, and times are kept as
+ * String or Object instead of long. Many fields are typed Object, so their runtime type is
+ * whatever was assigned; apart from the money fields, readers must cast.
  */
 package com.calnonia.snowworld.entity.appointment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -66,15 +69,20 @@
     private String parentOrderNo;
     /**
      * parentActualAmount and deductionAmount are Object, while actualAmount, totalAmount,
-     * discountAmount and unitPrice are double; mixing them in arithmetic needs a cast and
-     * unboxing, and unboxing a null throws NullPointerException.
+     * discountAmount and unitPrice are double; mixing the raw fields in arithmetic needs a cast
+     * and unboxing, and unboxing a null throws NullPointerException. The methods ending in Value
+     * read all of them as BigDecimal instead.
      */
     private Object parentActualAmount;
     private int orderStatus;
     private Object deductionAmount;
     /**
+     * Number of decimals in every amount returned as BigDecimal.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
      * Amounts held as double use binary floating point, so 0.1 + 0.2 gives 0.30000000000000004;
-     * round or convert to BigDecimal before comparing or displaying totals.
+     * use totalAmountValue and its siblings when comparing or displaying totals.
      */
     private double totalAmount;
     private double discountAmount;
@@ -102,7 +110,8 @@
     private String payTime;
     /**
      * refundTime, refundApplyTime and refundAmount are Object and read null when unset, so callers
-     * check for null before use.
+     * check for null before use. refundAmountValue keeps that null, while amountAfterRefund counts
+     * it as no refund.
      */
     private Object refundTime;
     private Object refundApplyTime;
@@ -375,6 +384,70 @@
     }
 
 
+    /**
+     * This and the following methods read the money fields as BigDecimal, rounded half up to
+     * AMOUNT_SCALE decimals. They are not named as getters, so code working from bean properties
+     * does not take them for further properties. The fields held as double give 0.00 when unset.
+     */
+    public BigDecimal actualAmountValue() {
+        return toAmount(actualAmount);
+    }
+
+    public BigDecimal totalAmountValue() {
+        return toAmount(totalAmount);
+    }
+
+    public BigDecimal discountAmountValue() {
+        return toAmount(discountAmount);
+    }
+
+    public BigDecimal unitPriceValue() {
+        return toAmount(unitPrice);
+    }
+
+    /**
+     * deductionAmount, parentActualAmount and refundAmount are Object, so their readers return
+     * null when the field is null or blank, and throw NumberFormatException when it holds
+     * something that is not a number.
+     */
+    public BigDecimal deductionAmountValue() {
+        return toAmount(deductionAmount);
+    }
+
+    public BigDecimal parentActualAmountValue() {
+        return toAmount(parentActualAmount);
+    }
+
+    public BigDecimal refundAmountValue() {
+        return toAmount(refundAmount);
+    }
+
+    /**
+     * Returns actualAmount less refundAmount, or actualAmount alone if there is no refund amount.
+     * It does not look at whether the refund has been paid out, and the result is negative when
+     * the refund is larger than the actual amount.
+     */
+    public BigDecimal amountAfterRefund() {
+        BigDecimal actual = actualAmountValue();
+        BigDecimal refund = refundAmountValue();
+        return refund == null ? actual : actual.subtract(refund);
+    }
+
+    /**
+     * Converts through the text form, so a double 1.005 is rounded as 1.005 and not as the
+     * slightly smaller binary value behind it.
+     */
+    private static BigDecimal toAmount(Object amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public void setActualAmount(double actualAmount) {
         this.actualAmount = actualAmount;
     }
@@ -626,8 +699,8 @@
 
     /**
      * Static nested class, so instances exist without an outer AppointmentInfoEntity and carry no
-     * reference to one. Like the outer class it has no Serializable marker and no logic, only
-     * stored values.
+     * reference to one. Like the outer class it has no Serializable marker; unlike the outer class
+     * it has no logic at all, only stored values.
      */
     public static class ContactsInfoListDTO {
 
